TransactionRow crashes when its secondary action has a title that is not a ResourceString. The title is a UiText, so a plain text title is a legitimate value, yet composing the row then throws a ClassCastException and takes the transaction list down with it. A secondary action with any kind of UiText title should be drawn below the row, show its text, and send its action to onActionClicked when tapped. Actions with a ResourceString title must keep the card they have today, and rows without a secondary action must look the same as before.

The failure sits in the block that handles secondaryAction at the bottom of TransactionRow. When the action is not null, the code calls ShowActionCard with `it.title as ResourceString`. That is an unchecked assumption about the runtime type, and the comment directly above it admits as much: a UiText of any other type makes the cast throw ClassCastException. The exception is raised during composition, so it does not stay confined to the small card. Nothing in these lines catches it, and it most likely ends the whole screen.

The root cause is a mismatch between two types. The view data exposes its title as a UiText, while ShowActionCard evidently wants the narrower ResourceString. The cast hides that mismatch from the compiler instead of resolving it. Whoever builds the view data gets no warning that only one kind of UiText is safe here, and the mistake shows up only when a row with such a title is composed.

The smallest change would be a safe cast that skips the card when the title has another type. I reject it because it swaps a visible crash for a silent loss. The user would never learn that the transaction offers an action, and the developer would have nothing to notice. The title is perfectly displayable text, so the right outcome is to display it and keep the action reachable.

Another option is to widen the title parameter of ShowActionCard to UiText. That may be the nicer end state, but the function is declared elsewhere, and it probably uses the resource form of the title for something. I would have to check that, as well as its other callers. Converting the title the other way does not work either, because a literal string has no resource behind it from which a ResourceString could be made. So I keep the fix inside this file and leave the card's contract alone.

What remains is to branch on the type. I read the title once into a local value and use `when` on it. For a ResourceString the smart cast gives ShowActionCard exactly the type it needs, with the same onClickedAction and onActionClicked as now. For every other UiText I draw a new private composable, PlainActionRow, which hands the title to TitleText. TitleText already accepts a UiText, so the row needs no knowledge of the concrete text types, and a type introduced later falls into the same branch.

Two inputs show the difference. Take a secondary action whose title is a ResourceString: the present lines cast it successfully and draw the card, and the new lines take the first branch and draw the same card with the same arguments. Now take one whose title is a literal text such as "Split this bill". The present lines throw ClassCastException before anything of the action is drawn. The new lines take the `else` branch, show "Split this bill" in a row of its own, and a tap on it calls onActionClicked with that action's onClickedAction. When secondaryAction is null, the `?.also` call skips the block both before and after.

The plain row has to look like part of the list even though it is not the card. I pass it a modifier with horizontal padding of incomingTopPadding, the value that the bottom divider right below already uses, so its edges line up with the divider. Because that modifier comes first in the chain, the inset stays outside the clickable area. I leave the card's own placement alone, since moving it would change how existing rows look, and that is a separate question.

A single line of small title text would make a thin touch target. I therefore give the row a minimum height of 48.dp, the usual Material minimum, and centre the text vertically. The minimum height and the inner padding come after clickableItem in the modifier chain, so the whole height reacts to a tap and not only the glyphs. This is the one thing that needs a new import, heightIn, from the layout package the file already uses.

Three comments have to follow the code. The file header speaks only of a secondary action card, and the KDoc of TransactionRow does the same when it says what lies outside the click area of the row. Both should mention the two forms. The comment that warns about the ClassCastException becomes false and gives way to one that explains the branch. The signature of TransactionRow stays as it is, so no caller has to change.

A Compose UI test should compose TransactionRow with a secondary action whose title is not a ResourceString, then assert that the text is displayed and that tapping it delivers the secondary action, not viewActionType. A second case should do the same with a ResourceString title, to pin down that the card is still used. A third with a null secondaryAction guards against an empty row appearing. The first case is the important one, because it fails with the exception under the present lines.

@@ -2,7 +2,8 @@
  * Builds the Compose pieces of a feed transaction list: image tiles, text blocks, section headers
  * and a small loading spinner. TransactionRow is the entry point. It picks an image tile through
  * ImageVariant and lays out the title and subtitle. It then chooses the trailing content from
- * showDivider and hasCompact, and adds an optional secondary action card and a bottom divider.
+ * showDivider and hasCompact, and adds an optional secondary action and a bottom divider. The
+ * secondary action is a card for a ResourceString title and a plain text row for any other UiText.
  * Spacing, sizes, colors and text styles are read from ThemeLocals composition locals, so these
  * composables need a theme provider above them.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -157,6 +159,33 @@
     }
 }
 
+/**
+ * Secondary action for titles that are not a ResourceString, which ShowActionCard does not take.
+ * TitleText resolves the title, so any UiText works here. Tapping the row sends onClickedAction
+ * to onActionClicked. The given modifier is applied first, so an inset passed by the caller stays
+ * outside the click area.
+ */
+@Composable
+private fun PlainActionRow(
+    modifier: Modifier,
+    title: UiText,
+    onClickedAction: ScreenAction,
+    onActionClicked: (ScreenAction) -> Unit,
+) {
+    Row(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .clickableItem { onActionClicked(onClickedAction) }
+                // Placed after the click modifier, so the full minimum height is tappable.
+                .heightIn(min = 48.dp)
+                .padding(ThemeLocals.spacings.current.small()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TitleText(title)
+    }
+}
+
 // Small progress indicator.
 @Composable
 fun Divider() {
@@ -176,8 +205,9 @@
 
 /**
  * Draws one tappable transaction line. Tapping anywhere in the inner row sends viewActionType to
- * onActionClicked. The secondary action card and the divider sit below the row and are outside
- * that click area.
+ * onActionClicked. The secondary action and the divider sit below the row and are outside that
+ * click area. The secondary action accepts any UiText title: a ResourceString is shown as a card,
+ * every other type as a plain text row. Both send their own action to onActionClicked.
  */
 @Composable
 fun TransactionRow(
@@ -252,10 +282,24 @@
             }
         }
 
-        secondaryAction?.also {
-            // The card needs the secondary action title to be a ResourceString; a UiText of any
-            // other type makes this cast throw ClassCastException.
-            ShowActionCard(title = it.title as ResourceString, onClickedAction = it.onClickedAction, onActionClicked = onActionClicked)
+        secondaryAction?.also { action ->
+            // The card only takes a ResourceString title. Any other UiText is still a valid title,
+            // so it gets a plain row, inset like the divider below.
+            when (val actionTitle = action.title) {
+                is ResourceString ->
+                    ShowActionCard(
+                        title = actionTitle,
+                        onClickedAction = action.onClickedAction,
+                        onActionClicked = onActionClicked,
+                    )
+                else ->
+                    PlainActionRow(
+                        modifier = Modifier.padding(horizontal = incomingTopPadding),
+                        title = actionTitle,
+                        onClickedAction = action.onClickedAction,
+                        onActionClicked = onActionClicked,
+                    )
+            }
         }
         Dividers(Modifier.padding(horizontal = incomingTopPadding))
     }
